The offer lists can't be sorted the way the user wants. Accepted offers are always sorted by issue date. The "all", "not accepted" and "expired" lists are always sorted by offer number as text. This order is awkward: within a list, "A-9" comes before "A-10", and a recent offer can sit far below older ones. The screen showing these lists should be able to ask for either order (issue date, newest first, or number) for each of the four filtered lists. Offers without a number should still come first. Existing calls should keep the order they get today.

Today the four filtered offer lists are built from the same pieces. Each one starts with "SELECT " plus SELECT_PATTERN and JOIN_PATTERN. Its WHERE clause combines QUERY_ACTIVE, the supplier, the BETWEEN test on issue and QUERY_PATTERN, and the query ends with one of two fixed orderings. loadAll_active_paid_ ends with ORDER_ISSUE. loadAll_active_, loadAll_active_unpaid_ and loadAll_active_overdue_ end with ORDER_NUMBER. The public loadAll_active, loadAll_active_paid, loadAll_active_unpaid and loadAll_active_overdue methods only pass that LiveData through filterActiveItemsLive. So the order is fixed by which list the caller picks, not by what the caller wants.

That is a real gap, because the two orderings behave quite differently. ORDER_NUMBER sorts by the CASE that puts an empty number first, then by offers.number DESC as text. ORDER_ISSUE puts date(offers.issue) DESC between those two keys. Take two offers that are not accepted and still valid: "A-9", issued on 1 March, and "A-10", issued on 5 March. In the unpaid list today both have a non-empty number, so the CASE gives both 2. Text order then compares 'A-9' with 'A-10' and puts 'A-9' first, because '9' sorts above '1'. The user sees the older offer on top. Under ORDER_ISSUE the date key decides first: 5 March before 1 March, so "A-10" leads. Neither order is wrong, but only the accepted list offers the date view, and no list offers both views.

I want each of the four lists to come in both orders. The caller should choose with one boolean, and the current methods should keep exactly what they return now. The screen that calls loadAll_active_paid, loadAll_active_unpaid and loadAll_active_overdue with supplierId, search and the two dates must keep compiling and keep its current order. So I keep the four-argument methods and add a five-argument overload beside each one. The overload takes a trailing orderByIssue flag. Each four-argument method then delegates to its overload with the value that matches today's behaviour. That is true for loadAll_active_paid and false for the other three. After that change, each four-argument call still reaches the same package-private query and still goes through filterActiveItemsLive once, so nothing changes for callers.

The obvious shortcut would be to pass the ordering in as a query parameter, and Room does not allow that. An argument such as :order is bound as a value. In an ORDER BY it would be a constant expression, so every row would compare equal and the sort would silently do nothing. The ORDER BY text has to be fixed in the @Query string. The file already builds its queries by concatenating constants, so a second query per list that differs only in its last constant follows the file's own habit.

I also considered a single query per list that uses a CASE on a bound flag inside the ORDER BY. It could put date(offers.issue) in the ordering only when the flag is 1. That keeps the method count down, but ORDER_ISSUE and ORDER_NUMBER are shared constants. I would have to rewrite them into a different, flag-aware form, and the SQL would be harder to read than two plain orderings. Sorting in Java after the query is another option. But the date key is SQLite's date() over the stored issue value, and the number key is SQLite text comparison. Repeating both faithfully in Java risks a subtly different order, so I keep the ordering in SQL.

So four new package-private abstract queries are needed: loadAll_active_byIssue_, loadAll_active_paid_byNumber_, loadAll_active_unpaid_byIssue_ and loadAll_active_overdue_byIssue_. Each one copies the WHERE clause of its sibling text for text. The only difference is ORDER_ISSUE instead of ORDER_NUMBER, or the reverse for the paid list. Each keeps @Transaction and the same parameter names (supplierId, pattern, startDate, endDate), so :pattern, :startDate and :endDate bind exactly as in the sibling. The trailing-underscore naming matches the existing package-private queries, and none of the new methods is public, so callers go through the flag.

Copying the WHERE clause keeps the filters identical, and that is the point. The unpaid variant must keep accepted != 1 and Datetime(validUntil, 'start of day', '+1 day') >= Datetime('now'). The overdue variant must keep the opposite < test. Both keep the inner join and the deleted-row exclusion. An offer whose validUntil is NULL still appears in neither list, whichever order is chosen. The same goes for an offer whose invoiceClientId matches no client row, since the join still drops it. The only thing the flag may change is the position of rows, never which rows appear.

The new overloads pick a query with a conditional expression and hand the result to filterActiveItemsLive. Both branches have the type LiveData<List<OfferAll>>, so the inherited helper receives the same type it gets today. A conditional is enough because there are just two choices. An enum for the ordering would be more than the file needs, since it only has these two ORDER constants.

One comment becomes false. The paid query's note says it is "the only list here ordered by issue date rather than by number alone". With date-ordered variants of the other three lists, that is no longer true. I rewrite it to say that issue-date ordering is the default the paid list is requested with, and that a number-ordered twin exists. The class header also says that two orderings put unnumbered offers first and that the public loadAll_active* methods pass package-private LiveData through filterActiveItemsLive. I extend it to say that every list query exists once per ordering and that the overloads without the flag keep their historic order. The javadoc on the first public method also notes which default each short overload uses.

Some edge cases carry over unchanged. An empty number still sorts first in both orders, because both constants begin with the CASE on offers.number. So in the new number-ordered paid list, a draft accepted offer without a number still leads. Offers with the same issue day fall back to number DESC under ORDER_ISSUE, so "A-9" still precedes "A-10" when they share a day. The flag only changes the order between different days. A null or empty filter still makes QUERY_PATTERN true in every variant, since the clause is reused as is.

For the paid list, take two accepted offers: "B-2", issued on 10 April, and "B-11", issued on 2 April. Today loadAll_active_paid gives B-2 first, from the date key. With orderByIssue false it gives B-2 first as well, because 'B-2' sorts above 'B-11' as text. With two different dates, though, the orders can diverge. An older "B-3" from 1 April would come after B-2 by date but before B-2 by number text, since '3' is above '2'. The two orders really do differ, so offering both gives the user something real.

Nothing else in the file depends on these queries. The created_at-based loadAll_active(long, Date, Date) overload is untouched. It has a different arity, so adding five-argument loadAll_active methods creates no overload ambiguity, even when filter is passed as null. The count methods, the save helpers and the delete helpers do not touch the list queries. OfferDAO_Impl, which extends OfferDAO and implements the existing queries, has to implement four more abstract methods.

A test should pin down three things. First, each four-argument method returns the same rows in the same order as before, including the paid list's date order. Second, for each list, the true and false variants return the same set of offer ids, so only the order differs. Third, with "A-9" issued on 1 March and "A-10" on 5 March, the unpaid list with the flag false yields A-9 then A-10, and with the flag true yields A-10 then A-9. In both cases an offer with an empty number stays on top.

@@ -2,10 +2,11 @@
  * Reads and writes offers through Room as the Offer/OfferItem specialization of InvoiceBaseDAO.
  * SQL fragments are held as string constants and concatenated into @Query annotations. One
  * subquery picks the newest sent or opened history event, a join adds the client id and company, a
- * clause filters by a search pattern, and two orderings put unnumbered offers first. The public
- * loadAll_active* methods pass the LiveData from package-private queries through
- * filterActiveItemsLive. The save and delete helpers reach other DAOs through the CDatabase passed
- * in, for suppliers and offer items.
+ * clause filters by a search pattern, and two orderings put unnumbered offers first. Every list
+ * query exists once per ordering; the public loadAll_active* methods take an orderByIssue flag to
+ * pick one and pass the LiveData from the package-private query through filterActiveItemsLive.
+ * The overloads without the flag keep the ordering each list always had. The save and delete
+ * helpers reach other DAOs through the CDatabase passed in, for suppliers and offer items.
  */
 package eu.caldato.db.dao;
 
@@ -109,26 +110,62 @@
 
 
     /**
-     * The filter argument becomes the :pattern parameter of the query.
+     * The filter argument becomes the :pattern parameter of the query. The overloads without
+     * orderByIssue keep each list's usual order: by issue date for paid offers, by number otherwise.
      */
     public LiveData<List<OfferAll>> loadAll_active(long supplierId, String filter, Date startDate, Date endDate)
     {
-        return filterActiveItemsLive(loadAll_active_(supplierId, filter, startDate, endDate));
+        return loadAll_active(supplierId, filter, startDate, endDate, false);
+    }
+
+    /**
+     * orderByIssue true applies ORDER_ISSUE, false ORDER_NUMBER; the rows are the same either way.
+     */
+    public LiveData<List<OfferAll>> loadAll_active(long supplierId, String filter, Date startDate, Date endDate,
+                                                   boolean orderByIssue)
+    {
+        return filterActiveItemsLive(orderByIssue
+                ? loadAll_active_byIssue_(supplierId, filter, startDate, endDate)
+                : loadAll_active_(supplierId, filter, startDate, endDate));
     }
 
     public LiveData<List<OfferAll>> loadAll_active_paid(long supplierId, String filter, Date startDate, Date endDate)
     {
-        return filterActiveItemsLive(loadAll_active_paid_(supplierId, filter, startDate, endDate));
+        return loadAll_active_paid(supplierId, filter, startDate, endDate, true);
+    }
+
+    public LiveData<List<OfferAll>> loadAll_active_paid(long supplierId, String filter, Date startDate, Date endDate,
+                                                        boolean orderByIssue)
+    {
+        return filterActiveItemsLive(orderByIssue
+                ? loadAll_active_paid_(supplierId, filter, startDate, endDate)
+                : loadAll_active_paid_byNumber_(supplierId, filter, startDate, endDate));
     }
 
     public LiveData<List<OfferAll>> loadAll_active_unpaid(long supplierId, String filter, Date startDate, Date endDate)
     {
-        return filterActiveItemsLive(loadAll_active_unpaid_(supplierId, filter, startDate, endDate));
+        return loadAll_active_unpaid(supplierId, filter, startDate, endDate, false);
+    }
+
+    public LiveData<List<OfferAll>> loadAll_active_unpaid(long supplierId, String filter, Date startDate, Date endDate,
+                                                          boolean orderByIssue)
+    {
+        return filterActiveItemsLive(orderByIssue
+                ? loadAll_active_unpaid_byIssue_(supplierId, filter, startDate, endDate)
+                : loadAll_active_unpaid_(supplierId, filter, startDate, endDate));
     }
 
     public LiveData<List<OfferAll>> loadAll_active_overdue(long supplierId, String filter, Date startDate, Date endDate)
     {
-        return filterActiveItemsLive(loadAll_active_overdue_(supplierId, filter, startDate, endDate));
+        return loadAll_active_overdue(supplierId, filter, startDate, endDate, false);
+    }
+
+    public LiveData<List<OfferAll>> loadAll_active_overdue(long supplierId, String filter, Date startDate, Date endDate,
+                                                           boolean orderByIssue)
+    {
+        return filterActiveItemsLive(orderByIssue
+                ? loadAll_active_overdue_byIssue_(supplierId, filter, startDate, endDate)
+                : loadAll_active_overdue_(supplierId, filter, startDate, endDate));
     }
 
 
@@ -148,8 +185,22 @@
     abstract LiveData<List<OfferAll>> loadAll_active_(long supplierId, String pattern, Date startDate, Date endDate);
 
     /**
-     * Only offers with accepted = 1; the only list here ordered by issue date rather than by
-     * number alone.
+     * Same rows as loadAll_active_, ordered by issue day first.
+     */
+    @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN +
+            " WHERE " + QUERY_ACTIVE + " " +
+            "AND supplierID =:supplierId " +
+            " AND issue BETWEEN :startDate " +
+            " AND :endDate " +
+            " AND " + QUERY_PATTERN +
+            ORDER_ISSUE
+    )
+    @Transaction
+    abstract LiveData<List<OfferAll>> loadAll_active_byIssue_(long supplierId, String pattern, Date startDate, Date endDate);
+
+    /**
+     * Only offers with accepted = 1, ordered by issue date; this is the paid list's default
+     * order, and loadAll_active_paid_byNumber_ gives the same rows by number alone.
      */
     @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN +
             " WHERE " + QUERY_ACTIVE + " " +
@@ -162,6 +213,21 @@
     )
     @Transaction
     abstract LiveData<List<OfferAll>> loadAll_active_paid_(long supplierId, String pattern, Date startDate, Date endDate);
+
+    /**
+     * Same rows as loadAll_active_paid_, ordered by number without the date key.
+     */
+    @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN +
+            " WHERE " + QUERY_ACTIVE + " " +
+            "AND supplierID =:supplierId " +
+            " AND accepted = 1 " +
+            "AND issue BETWEEN :startDate " +
+            " AND :endDate " +
+            " AND " + QUERY_PATTERN +
+            ORDER_NUMBER
+    )
+    @Transaction
+    abstract LiveData<List<OfferAll>> loadAll_active_paid_byNumber_(long supplierId, String pattern, Date startDate, Date endDate);
 
     /**
      * Not accepted and still valid: validUntil is moved to midnight starting the next day. For
@@ -182,6 +248,22 @@
     abstract LiveData<List<OfferAll>> loadAll_active_unpaid_(long supplierId, String pattern, Date startDate, Date endDate);
 
     /**
+     * Same rows as loadAll_active_unpaid_, ordered by issue day first.
+     */
+    @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN +
+            " WHERE " + QUERY_ACTIVE + " " +
+            "AND supplierID =:supplierId " +
+            " AND accepted != 1 " +
+            "AND Datetime(validUntil, 'start of day', '+1 day') >= Datetime('now') " +
+            "AND issue BETWEEN :startDate " +
+            " AND :endDate " +
+            " AND " + QUERY_PATTERN +
+            ORDER_ISSUE
+    )
+    @Transaction
+    abstract LiveData<List<OfferAll>> loadAll_active_unpaid_byIssue_(long supplierId, String pattern, Date startDate, Date endDate);
+
+    /**
      * Date test is the exact opposite of the unpaid query. A NULL validUntil makes Datetime NULL,
      * so such an offer appears in neither list.
      */
@@ -197,6 +279,22 @@
     )
     @Transaction
     abstract LiveData<List<OfferAll>> loadAll_active_overdue_(long supplierId, String pattern, Date startDate, Date endDate);
+
+    /**
+     * Same rows as loadAll_active_overdue_, ordered by issue day first.
+     */
+    @Query("SELECT " + SELECT_PATTERN + JOIN_PATTERN +
+            " WHERE " + QUERY_ACTIVE + " " +
+            "AND supplierID =:supplierId " +
+            " AND accepted != 1 " +
+            "AND Datetime(validUntil, 'start of day', '+1 day') < Datetime('now') " +
+            "AND issue BETWEEN :startDate " +
+            " AND :endDate " +
+            " AND " + QUERY_PATTERN +
+            ORDER_ISSUE
+    )
+    @Transaction
+    abstract LiveData<List<OfferAll>> loadAll_active_overdue_byIssue_(long supplierId, String pattern, Date startDate, Date endDate);
 
 
 
